`cachedFetch` takes `expiryInMillis` and stores an expiry time with every value it caches, but it never looks at that time when it reads. An entry past its expiry is served until someone passes `forceRefresh`, so the parameter has no effect on freshness and data can stay stale.

Callers should be able to pass `honourExpiry = true`, so that an expired entry is fetched again instead of served. The option should come after `key` and be off by default, so existing calls behave as they do now. If the refetch fails with an `HttpException`, the expired value should still be the payload.

The write side of `cachedFetch` computes `System.currentTimeMillis() + expiryInMillis` and stores it in a pair with the fresh value. The read side only asks whether `cache?.get(key)` is non-null and `forceRefresh` is false. The first half of the pair plays no part in that decision, so `expiryInMillis` looks like a freshness setting but does not act as one. The only ways to get a new value are `forceRefresh`, which ignores the age of the entry altogether, or an entry that is missing from the cache.

The numbers in the existing comment show the effect. A fetch at 1,000,000 ms with the 5-minute default stores 1,300,000. A second call at 2,000,000 ms finds a non-null entry and serves it, although it expired 700,000 ms earlier. With `honourExpiry = true`, that call compares 2,000,000 with 1,300,000, finds the entry expired and takes the branch that runs `getFresh`. A call at 1,200,000 ms is still served from the cache, with or without the option.

I make this an option and do not simply start enforcing the time. The header comment states that a stored entry is served whenever present, and some callers probably rely on that, for example to avoid network traffic once a value is loaded. Enforcing expiry for everyone would give them extra requests and possibly error states where they get a success today. With a default of false, the new check accepts any non-null entry, which is the present condition. The parameter goes after `key`, because inserting it among the earlier ones could break a call that passes its arguments by position.

The comparison goes into a small private extension on `Cache` that reads the entry once and returns false when there is none. Writing it inline would need a second lookup with its own null handling inside an already long condition. I keep the lookup ahead of the `forceRefresh` test, as it is now, so a forced call still touches the cache in the same order. The explicit `cache != null` also lets the success branch keep using `cache[key]` without a safe call. The helper reads `first` as the expiry time, which fits the pair that the write side builds. The declaration of `Cache` probably types it as a `Long`, and that is worth confirming when compiling.

The boundary needs a clear rule. An entry counts as live only while the current time is strictly less than the stored time, so at exactly 1,300,000 ms it is expired. This makes an `expiryInMillis` of 0 mean that the entry is never live for a caller that honours expiry, which is the natural reading. A value as large as `Long.MAX_VALUE` overflows the addition and gives a negative time, so such an entry would also count as expired. A caller who wants entries that never expire should leave the option off.

It also matters whose duration applies. The stored time comes from the call that wrote the entry, so passing a different `expiryInMillis` on a later read does not shorten or extend it. I state this next to the parameter, because the signature alone suggests otherwise. Storing the fetch time instead would let each reader choose its own limit, but it would change the meaning of what is in the cache.

An expired entry is not removed before the refetch. The `HttpException` handler reads the cached value again and uses it as the payload, so a 503 after expiry still gives `Resource.noInternet` with the old value transformed. Evicting first would lose that fallback. Exceptions of other types propagate as they do today, and the comments should now say that the payload may be expired.

Tests should pin down the default first: an entry written with `expiryInMillis = 0` is still served on the next plain call, and `getFresh` does not run again. With `honourExpiry = true` the same entry must trigger `getFresh`, while one written with a long duration must not. A further case should make `getFresh` throw an `HttpException` with code 503 over an expired entry and check that the old value is in the payload. Finally, `forceRefresh` should still fetch when the entry is live and the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a value from a Cache or from getFresh and returns the transformed result wrapped in a
- * Resource. A stored entry for the key is served whenever present unless forceRefresh is set;
- * otherwise getFresh runs and any non-null, non-empty result is cached. HttpException status codes
- * choose the Resource state, with any cached value as the payload.
+ * Resource. A stored entry for the key is served whenever present unless forceRefresh is set or
+ * honourExpiry is set and the entry's expiry time has been reached; otherwise getFresh runs and any
+ * non-null, non-empty result is cached. HttpException status codes choose the Resource state, with
+ * any cached value, expired or not, as the payload.
  */
 @file:JvmName("CacheKt")
 
@@ -11,6 +12,19 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
+/*
+ * True if the cache holds an entry for the key that may be served without a fetch. The expiry time
+ * stored with the entry only counts when honourExpiry is set; an entry is expired from that very
+ * millisecond on.
+ */
+private fun <K : Any, V : Any> Cache<K, V>.hasEntryToServe(
+    key: K,
+    honourExpiry: Boolean
+): Boolean {
+    val entry = get(key) ?: return false
+    return !honourExpiry || System.currentTimeMillis() < entry.first
+}
+
 suspend fun <K : Any, V : Any, RV> cachedFetch(
     getFresh: suspend () -> V?,
     transform: (V?) -> RV?,
@@ -18,9 +32,12 @@
     forceRefresh: Boolean = false,
     expiryInMillis: Long = TimeUnit.MINUTES.toMillis(5),
     cache: Cache<K, V>? = null,
-    key: K
+    key: K,
+    // Fetches again once the stored entry has expired. The expiryInMillis of the call that wrote
+    // the entry decides when that is, not the one passed to this call.
+    honourExpiry: Boolean = false
 ): Resource<RV?> =
-    if (cache?.get(key) != null && !forceRefresh) {
+    if (cache != null && cache.hasEntryToServe(key, honourExpiry) && !forceRefresh) {
         (cache[key]?.let { transform(it.second) }?.let { Resource.success(modelResponse(it)) }
             ?: Resource.error(
                 "Could not read from cache or network!",
@@ -37,7 +54,8 @@
                     else -> {
                         if (freshValue != null && cache != null) {
                             // Stores an expiry time: at the 5-minute default, a fetch at 1,000,000
-                            // ms stores 1,300,000.
+                            // ms stores 1,300,000. Calls with honourExpiry serve the entry before
+                            // that time and fetch again from then on.
                             cache[key] = (System.currentTimeMillis() + expiryInMillis to freshValue)
                         }
                         Resource.success(modelResponse(result))
@@ -53,7 +71,8 @@
             }
         } catch (e: HttpException) {
             // Only HttpException is caught, so other exceptions propagate to the caller; any
-            // cached value becomes the payload.
+            // cached value becomes the payload. With honourExpiry it may be an expired one, which
+            // is why expired entries are not removed before the fetch.
             val value = cache?.get(key)?.second
             when (e.code()) {
                 503 -> Resource.noInternet(modelResponse(transform(value)))
